The PIN login screen repeats itself in several spots. The finger-changed preference is read in two places with the same key literal. Every dialog is shown through the same fragment-manager-and-tag call, written out four times. The finger key click runs two identical show-and-dismiss blocks. PIN submission duplicates the whole branch just to pick one value. This makes it easy for the copies to drift apart, for example a changed tag or key in one place only. Please consolidate these so each rule lives once, with no change in what the screen shows or sends.

Today the screen decides about the finger key in two places. In init it reads `defaultSharedPreferences.getBoolean("fin_changed", false)` into `finger_changed`. It then sets `fingerKeyView` to INVISIBLE when `!encoder.has("region_kst_finger") || (finger_changed)` holds, and to VISIBLE otherwise. Inside the `loginStt.openFinger` subscription it reads the same preference again, with the same literal key and default, into `finger_changed_again`. If that is true it shows FingerChangedDlg and hides the key. Otherwise it shows FingerDlgLogin. The key string and the default are copied. Nothing ties the two reads together except that someone typed them the same way.

Dialog display has the same kind of repetition. Each of the two subscription branches calls `show(act.getSupportFragmentManager(), "dialog")` on a fresh dialog. `openFinger` has two try blocks that are identical character for character. Each creates a FingerDlgLogin, shows it with the same manager and tag, dismisses it, and swallows IllegalStateException. So the `"dialog"` tag appears four times. If one copy ever changed, the dialogs would no longer share one tag, and that kind of bug is hard to spot by reading.

`onPINEntered` has two branches. Each hides `errorText`, assigns `mpaData.pin` and calls `mpa.loginPIN.accept(mpaData)`. The only difference is the assigned value: null when the typed PIN equals `prefs.prefs.getString("PIN_PIN", "")`, and the typed PIN otherwise. The duplication hides the one real decision under two copies of the same three steps.

My plan is to name each repeated rule once and call it from every place that needs it. I add two private constants: one for the finger-changed key and one for the dialog tag. Their values stay exactly `"fin_changed"` and `"dialog"`. The preference is stored data that other parts of the program probably write, so the key must not change. The tag only needs to stay the same across all four show calls.

I also add a few private helpers. `isFingerChanged(SharedPreferences)` returns the boolean read with the same default of false. `canShowFingerKey(SharedPreferences)` combines `encoder.has("region_kst_finger")` with the negated finger-changed flag. `showDialog(DialogFragment)` shows a dialog on the activity's support fragment manager with the shared tag. `showAndDismissFingerDlg()` wraps one of the existing try blocks unchanged. `openFinger` then calls it twice before emitting `NetRequest.POST`.

I keep the helpers taking the SharedPreferences instance as a parameter rather than fetching it themselves. The subscription deliberately captures the instance that init obtained. Calling `getContext()` again from a stream callback that arrives later could return null if the fragment has been detached. Passing the captured instance keeps the lifetime exactly as it is today. It also keeps the comment about re-reading the flag per request accurate: the value is still read fresh on every emission, only through the helper.

For the visibility expression I flip the ternary so it reads positively: `canShowFingerKey(...) ? View.VISIBLE : View.INVISIBLE`. By De Morgan, `!(has && !changed)` equals `!has || changed`, so the outcome is identical for all four combinations. Take an encoder holding the finger key and `fin_changed` false. The old line gives VISIBLE because neither operand of the OR is true, and the new helper returns true, which also gives VISIBLE. With `fin_changed` true, both forms give INVISIBLE. The one difference is evaluation order. The preference is now read only when the encoder has the key, whereas before it was always read into a local first. `getBoolean` has no side effects, so nothing observable changes. The comment above the old line described the rule in words. The helper's name and body now say the same thing, so I drop that comment and the unused `finger_changed` local with it.

I considered merging the two FingerDlgLogin rounds in `openFinger` into a loop, or collapsing them into a single round. Collapsing would change behaviour. The code clearly shows and dismisses twice, and I do not know why, so I keep both calls. A loop over a literal 2 would hide the count behind an index, and two named calls read more plainly. Exception handling stays per round as before. If the first round throws on `show`, its dismiss is skipped and the second round still runs independently, just like the two separate try blocks now.

`showDialog` takes a DialogFragment. FingerDlgLogin is already assigned to a DialogFragment variable in `openFinger`. FingerChangedDlg is shown with the same `show(FragmentManager, String)` signature on the same support manager, so it is probably an androidx DialogFragment too. That still has to be confirmed at compile time, but nothing else in the file suggests otherwise.

For `onPINEntered` I compute the value to send first, as `pin.equals(stored) ? null : pin`, then hide the error, assign the field and accept. I keep the preference read ahead of the visibility change, as in the original branch condition, even though the order has no observable effect. For a stored PIN of "1234", typing "1234" sends `mpaData` with `pin` null both before and after. Typing "5678" sends it with `pin` "5678" in both versions. `errorText` ends up INVISIBLE in every case, as it does now. The Javadoc that talks about "both branches" becomes false, so I reword it to describe a single submission path that writes either null or the typed digits into the reused object. The inline comment about a matching PIN being sent as null still holds and stays next to the expression.

Inside the finger subscription I replace `finger_changed_again` with a direct `isFingerChanged(defaultSharedPreferences)` condition. I keep the existing brace style with opening braces on their own lines, so the block looks as it did. The branch that hides `fingerKeyView` after showing FingerChangedDlg stays where it is. That hide is a reaction to a request, not the init-time rule, so it does not belong in `canShowFingerKey`.

Nothing public changes. `openFinger` keeps its name, its `@OnClick` binding and its public visibility, so the generated view binding still calls `target.openFinger()`. The `mpaData` and `errorText` fields keep their names and access, which the generated injector and binder assign directly. `init`, `onPINEntered` and the stream subscriptions keep their order, so the first network failure, validation result or downloader event is handled exactly as before. The new helpers and constants are private, so no other class can come to depend on them.

A test should pin down a few things. Finger-key visibility must match all four combinations of encoder key presence and the stored flag. An `openFinger` emission must show FingerChangedDlg and hide the key when the flag is true at request time, even if it was false during init. `onPINEntered` must submit null for a PIN matching `PIN_PIN` and the raw digits otherwise, with the error text hidden. `openFinger` should still emit exactly one POST on `loginStt.openFinger`, whether or not the preliminary show calls throw.

@@ -59,6 +59,9 @@
 
     private boolean firstTime = true;
 
+    private static final String FINGER_CHANGED_KEY = "fin_changed";
+    private static final String DIALOG_TAG = "dialog";
+
     /**
      * A single object that is reused: onPINEntered overwrites its pin field before each
      * submission.
@@ -130,10 +133,7 @@
         initPINFragment(-1);
 
         final SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(getContext());
-        boolean finger_changed = defaultSharedPreferences.getBoolean("fin_changed", false);
-        // Shown only when encoder has the finger key and the fin_changed flag is false; either
-        // condition failing hides it.
-        fingerKeyView.setVisibility(!encoder.has("region_kst_finger") || (finger_changed) ? View.INVISIBLE : View.VISIBLE);
+        fingerKeyView.setVisibility(canShowFingerKey(defaultSharedPreferences) ? View.VISIBLE : View.INVISIBLE);
 
 
         // Any emission on netStt.onFail calls the base clear(), so a network error discards the
@@ -151,15 +151,14 @@
                         .subscribe(request -> {
                             // Read again for each request, not taken from the value read in init,
                             // because the flag can change while the screen is open.
-                            boolean finger_changed_again = defaultSharedPreferences.getBoolean("fin_changed", false);
-                            if (finger_changed_again)
+                            if (isFingerChanged(defaultSharedPreferences))
                             {
-                                new FingerChangedDlg().show(act.getSupportFragmentManager(), "dialog");
+                                showDialog(new FingerChangedDlg());
                                 fingerKeyView.setVisibility(View.INVISIBLE);
                             }
                             else
                             {
-                                new FingerDlgLogin().show(act.getSupportFragmentManager(), "dialog");
+                                showDialog(new FingerDlgLogin());
                             }
                         })
         );
@@ -214,21 +213,16 @@
     }
 
     /**
-     * Both branches hide the error and submit the same mpaData object; they differ only in the pin
-     * value written before accept.
+     * Hides the error and submits the same mpaData object, with its pin set to either null or the
+     * entered digits before accept.
      */
     @Override
     public void onPINEntered(String pin) {
         // A PIN equal to the stored one is sent as null.
-        if (pin.equals(prefs.prefs.getString("PIN_PIN", ""))) {
-            errorText.setVisibility(View.INVISIBLE);
-            mpaData.pin = null;
-            mpa.loginPIN.accept(mpaData);
-        } else {
-            errorText.setVisibility(View.INVISIBLE);
-            mpaData.pin = pin;
-            mpa.loginPIN.accept(mpaData);
-        }
+        String sentPin = pin.equals(prefs.prefs.getString("PIN_PIN", "")) ? null : pin;
+        errorText.setVisibility(View.INVISIBLE);
+        mpaData.pin = sentPin;
+        mpa.loginPIN.accept(mpaData);
     }
 
     /**
@@ -236,22 +230,37 @@
      */
     @OnClick(R.id.key_finger)
     public void openFinger() {
+        showAndDismissFingerDlg();
+        showAndDismissFingerDlg();
+
+        // Emitting POST on openFinger feeds the debounced stream set up in init, which then shows
+        // either FingerDlgLogin or FingerChangedDlg.
+        loginStt.openFinger.accept(NetRequest.POST);
+    }
+
+    private boolean isFingerChanged(SharedPreferences preferences) {
+        return preferences.getBoolean(FINGER_CHANGED_KEY, false);
+    }
+
+    /**
+     * The finger key is shown only when encoder has the finger key and the finger-changed flag is
+     * false; either condition failing hides it.
+     */
+    private boolean canShowFingerKey(SharedPreferences preferences) {
+        return encoder.has("region_kst_finger") && !isFingerChanged(preferences);
+    }
+
+    private void showDialog(DialogFragment dialog) {
+        dialog.show(act.getSupportFragmentManager(), DIALOG_TAG);
+    }
+
+    private void showAndDismissFingerDlg() {
         try {
             DialogFragment newFragment = new FingerDlgLogin();
-            newFragment.show(act.getSupportFragmentManager(), "dialog");
+            showDialog(newFragment);
             newFragment.dismiss();
         } catch (IllegalStateException e) {
         }
-        try {
-            DialogFragment newFragment = new FingerDlgLogin();
-            newFragment.show(act.getSupportFragmentManager(), "dialog");
-            newFragment.dismiss();
-        } catch (IllegalStateException e) {
-        }
-
-        // Emitting POST on openFinger feeds the debounced stream set up in init, which then shows
-        // either FingerDlgLogin or FingerChangedDlg.
-        loginStt.openFinger.accept(NetRequest.POST);
     }
 
 }
